Tapping the open-door button on a check-in row does nothing. The row enables the button and colours itself green whenever the record has a room, but the click handler is empty, so the screen that shows the list has no way to learn which record the user wants to open. The adapter should let its owner register something that is told about each tap on an enabled open-door button, with the row's position and its check-in record. Screens that register nothing must keep today's behaviour, where a tap has no effect.

Right now getView binds one checkdata record per row. When the record's room is blank after trimming, it disables btnOpenDoor and paints the record id and room black. Otherwise it enables the button, paints them green and attaches a fresh Button.OnClickListener whose onClick body is empty. The visual state promises an action that never happens. The adapter keeps mContext and mainActivity from its constructor, but getView does not use them, and the adapter cannot know what "open the door" means in the host. That belongs to whoever shows the list.

The fix that fits this file is a small callback interface nested in the adapter. It gets one method that receives the tapped position and the checkdata at that position, plus a setter that stores the listener in a field. The empty onClick then forwards to that field. I prefer this to calling something on mainActivity, because the adapter would then depend on an activity method that may not exist, and it would tie the adapter to a single host. A listener also leaves the constructor untouched. The fragment builds the adapter as new AdapterCheck(mActivity, myList, mActivity), and that line must compile and behave exactly as it does now. With no listener set, the new onClick returns at once, so an unchanged caller still sees a tap do nothing.

For the position I read the Integer tag that getView already puts on btnOpenDoor, rather than the captured final position or check. The existing comment says the tag ties the button to its record after recycling, so using it keeps one source of truth. Re-reading mList at tap time also matters. The adapter holds the caller's list by reference and reads it live, so the list may have shrunk or changed without notifyDataSetChanged having run yet. I therefore check that the tag is an Integer and that the index lies in 0 to mList.size() - 1 before calling mList.get. An out-of-range tap is dropped instead of throwing IndexOutOfBoundsException. If the caller replaced an entry in place, the listener gets the record that is in the list now, which is what the row will show after its next bind.

The blank-room branch needs one more line. A recycled row that last showed a green record still carries that record's click listener. The disabled state already blocks clicks, but clearing the listener there with setOnClickListener(null) makes the row's state match its record. This is the same reasoning the existing comment gives for setting both colours in both branches, so I extend that comment to cover the click handler. The setter's doc notes that rows already on screen use the new listener, because onClick reads the field when the tap happens and does not capture it at bind time. Passing null stops reporting.

Take an example with two records. Record 0 has room "801" and record 1 has room "   ". Today a tap on row 0's green, enabled button runs the empty onClick and nothing happens. Row 1's button is disabled and black. After the change, with a listener registered, tapping row 0 calls onOpenDoor(0, record with room "801"). Row 1 is still disabled and now holds no listener, so nothing reaches the owner from it. Now suppose the caller removes record 0 from myList but has not yet notified, and the user taps the stale row 1. Its tag is 1, mList.size() is 1, and 1 is not below 1, so the tap is ignored and nothing throws.

Nothing else about binding changes. The texts, the date format, the colours and the enabled rules stay exactly as they are. getItem still returns the position and getCount still returns the list size, so existing callers that use them see no difference. UpdataData keeps only logging. The unused mColors table also stays as it is.

The class header comment describes what a row does, so I add a sentence saying that taps on an enabled open-door button go to a registered listener and do nothing without one. The interface goes next to ViewHolder at the bottom of the class. The field and setter go beside the other fields.

A test should pin down several cases. With a listener registered, clicking row 0's button delivers position 0 and the same checkdata instance as mList.get(0). With no listener, a click is a no-op. A row with a blank room never reports. After the backing list shrinks, a click on a row whose tagged index is now out of range is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * getCount reports the list size, and getView binds the record at a position into a row. Each
  * row's child views are cached once in a ViewHolder kept as the row's tag, so a recycled row skips
  * the lookups. In each row the open-door button and two text colours depend on whether the
- * record's room is blank.
+ * record's room is blank. Taps on an enabled open-door button are passed, with the row's position
+ * and record, to a listener the owning screen can register; with none registered a tap does nothing.
  */
 package com.lannomex.bluetooth.anlockblueRent.hotel;
 
@@ -32,6 +33,14 @@
 	private List<checkdata> mList;
 	private Context mContext;
 	private  MainActivity mainActivity;
+	private OnOpenDoorListener mOpenDoorListener;
+	/**
+	 * Sets who is told about open-door taps; null stops reporting. Rows already on screen use the
+	 * new listener, because each tap looks it up when it happens.
+	 */
+	public void setOnOpenDoorListener(OnOpenDoorListener listener) {
+		mOpenDoorListener = listener;
+	}
 	/**
 	 * Only logs the current list size under the tag "logadapter"; it does not refresh the
 	 * ListView.
@@ -128,11 +137,12 @@
 		// The button carries its row index as an Integer tag, tying the button to its record even
 		// after recycling.
 		holder.btnOpenDoor.setTag(Integer.valueOf(position));	
-		// Both branches set the enabled state and both colours, because a recycled row still holds
-		// the previous record's settings; a room that is blank after trimming disables the button
-		// and shows black, otherwise green.
+		// Both branches set the enabled state, both colours and the click handler, because a
+		// recycled row still holds the previous record's settings; a room that is blank after
+		// trimming disables the button and shows black, otherwise green.
 		if(check.getRoom().trim().isEmpty()){
 			holder.btnOpenDoor.setEnabled(false);
+			holder.btnOpenDoor.setOnClickListener(null);
 			holder.txtRecordid.setTextColor(Color.BLACK);
 			holder.txtRoom.setTextColor(Color.BLACK);
 		}else{
@@ -142,6 +152,20 @@
 			holder.btnOpenDoor.setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					if (mOpenDoorListener == null) {
+						return;
+					}
+					// The row index comes from the button's tag and the record is read from the
+					// list at tap time; an index the list no longer holds is ignored.
+					Object tag = arg0.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int tapped = ((Integer) tag).intValue();
+					if (tapped < 0 || tapped >= mList.size()) {
+						return;
+					}
+					mOpenDoorListener.onOpenDoor(tapped, mList.get(tapped));
 				}
 			});
 		}
@@ -160,6 +184,13 @@
 	static {
 		mColors.put(LEVEL_CARD, 0xFF009CDE);
 		mColors.put(LEVEL_FINGER, 0xFFB8B056);
+	}
+	/**
+	 * Receives taps on a row's open-door button with the row's position and record. Rows whose
+	 * room is blank never report, since their button is disabled.
+	 */
+	public interface OnOpenDoorListener {
+		void onOpenDoor(int position, checkdata check);
 	}
 	/**
 	 * Child views of one row, built on first inflation and stored as that row's tag.
